Building a query can crash in the unit node's post visit. It reads the AST node of the first statement formula for an id check whose branch is empty. An empty unit, or one starting with a consequent statement, should still produce a query formula, and consequent formulas should be traceable to their statements.

The post visit for NdQlQueryUnitNode evaluates elements[0].getExternalAstNode(), casts it to NdQueryAstNode, calls getId() and compares it with 31. The body of that if is empty, so the check decides nothing, yet its expression can still throw. If the unit has no statements, elements[0] is out of bounds. If the first statement's formula is null, or has no AST node attached, the check dereferences null. Only the query statement post visit calls setExternalAstNode on its result. The consequent post visit returns its NdConsequentFormula without one, so its getExternalAstNode() is probably null. A unit whose first statement is a consequent therefore probably fails with a NullPointerException before NdQueryFormula is ever built.

I could guard the check with null and length tests and keep the comparison. That would keep dead code alive, though, and I would have to invent what a mismatch with 31 should mean. The branch is empty, so I am dropping the check together with its comment. The unit then just wraps all statement formulas in NdQueryFormula, which is what the remaining comment already says. As a second part of the same fix, the consequent post visit attaches its AST node the same way the query statement does, so every top-level statement formula can be traced back to its statement. That is observable to callers: getExternalAstNode() on a consequent formula now returns the NdQlConsequentStmtNode instead of nothing. setExternalAstNode is part of NdFormula, so holding the result as NdFormula avoids assuming anything more about the consequent class.

Here are two examples. A unit with no statements currently throws ArrayIndexOutOfBoundsException; afterwards it yields an NdQueryFormula over an empty array. A unit whose only statement is a consequent currently probably throws NullPointerException; afterwards it yields an NdQueryFormula whose single element carries the consequent node. A unit led by a query statement behaves as before, because the check never changed its result.

A test should build both of these units through buildQuery and assert that the result is non-null and has the expected element count. It should also assert that the consequent formula's getExternalAstNode() is the statement node.

@@ -649,12 +649,15 @@
 		return extra;
 	}
 	/**
-	 * All children become the parts of one consequent formula; the name array is passed as null.
+	 * All children become the parts of one consequent formula; the name array is passed as null,
+	 * and this AST node is attached to the formula, as for a rule formula.
 	 */
 	public Object visitPost(NdQlConsequentStmtNode node, Object input)
 	{
 		NdFormula[] elements = (NdFormula[])input;
-		return new NdConsequentFormula(context.getVerificationContext(), true, elements, (String[])null);
+		NdFormula result = new NdConsequentFormula(context.getVerificationContext(), true, elements, (String[])null);
+		result.setExternalAstNode(node);
+		return result;
 	}
 	/**
 	 * Opens a new scope nested in the parent's scope, which is already set because buildFormula
@@ -707,12 +710,8 @@
 	public Object visitPost(NdQlQueryUnitNode node, Object input)
 	{
 		NdFormula[] elements = (NdFormula[])input;
-		// 31 - идентификатор узла запроса
-		if(((NdQueryAstNode)elements[0].getExternalAstNode()).getId() != 31)
-		{
-		}
 		// All top-level statement formulas go into the query formula, which also receives the
-		// whole query context.
+		// whole query context; an empty unit gives an empty formula array.
 		return new NdQueryFormula(context, elements);
 	}
 }
